The contacts screen goes stale after the user leaves it and comes back. Buddy and category changes arrive only as "buddy_updated" and "rename_category" events. Anything fired while the screen's listeners are unregistered is simply lost. The obvious case is the add action: it opens the buddy finder, the user adds someone there, and on returning the new buddy is missing until the screen is reopened. The list should catch up whenever the screen becomes active again. When the user comes back from the buddy finder, it should also pick up the server's buddy list.

Today the screen fills its list once, in bindData. That method rebuilds the categories through GGContactsActivity.reloadCategories and then asks BuddyManager for a refresh. After that, the list is kept current only by the activity's eventListener and renameListener. Those are attached in registerListeners and detached in unregisterListeners. The header comment says as much: the events reach the activity only while the listeners are registered.

The register and unregister pair is very probably driven by the activity's visibility, with unregister on pause or stop and register on resume or start. Nothing replays the events that fire between those two calls. So any change to the buddies while the screen is in the background leaves the categories out of date. Nothing in the view notices when it comes back.

The add item makes this almost certain to happen. onOptionsItemSelected starts GGFindBuddiesActivity, which covers the contacts screen. Whatever the user does in the finder happens while our listeners are detached, and that is exactly the change the user expects to see on return.

I want a catch-up step when the listeners come back after having been taken away. One option is to always call reloadCategories and BuddyManager.refresh from registerListeners. That would trigger a server round trip on every resume, including the very first one, where bindData already does the same work. Instead I track three booleans on the view. `bound` becomes true at the end of bindData, so a register or unregister before the first fill does nothing. `categoriesStale` is set in unregisterListeners once the view is bound. `finderOpened` is set just before the add item starts the finder. bindData clears both `categoriesStale` and `finderOpened`, since it has just done a full reload itself.

On register, if the categories are stale, a small private method, catchUp, clears the flag and calls reloadCategories. It calls BuddyManager.refresh only when the finder was opened in between. The reasoning behind the split is that events missed while the screen was merely hidden most likely already changed the local buddies, so a local rebuild is enough. Buddies added in the finder, by contrast, probably reach the local list only through a server refresh. The catch-up runs after both listeners are registered again. That way a refresh that completes quickly still delivers its "buddy_updated" event to the activity, instead of slipping through a gap.

Two examples. First, the user opens the screen and bindData runs as before, leaving `bound` true and the other two flags false. The user taps add, so `finderOpened` becomes true. The finder covers the screen, unregisterListeners runs, and `categoriesStale` becomes true. The user adds a buddy, and "buddy_updated" fires with nobody listening. Back on the contacts screen, registerListeners runs. With the present lines nothing else happens and the new buddy is missing. With the new lines catchUp rebuilds the categories and asks BuddyManager for a refresh. The list then updates immediately, and again through eventListener when the server answers. Second, the user switches to another app and back without touching the add item. The present lines do nothing. The new lines rebuild the categories from the local buddies and make no server call.

Edge cases. If the base class calls registerListeners before bindData, `bound` is still false at that point, so nothing is marked stale and the first fill is not duplicated. If unregister and register turn out to run only once, around creation and destruction, the catch-up never fires and behaviour is the same as now. That is harmless, because in that case events were never missed. A finder visit that somehow does not unregister the listeners also skips the refresh. But then the events were delivered, and `finderOpened` stays set until the next stale register or bind handles it. The adapter and decorations from initViews are untouched. CategoryLoadedCallback still finds a non-null activity.adapter, because initViews runs before any of this.

The rest of the file stays as it is. onOptionsItemSelected still opens the same activity, and unregisterListeners keeps its order of detaching first and calling super last, so its comment still holds. The header comment needs a sentence on the catch-up. The three flags get short comments saying what each one records. The only thing a caller would notice is the extra reload, plus a refresh after a finder visit, when the screen becomes active again. GGContactsActivity still constructs the view with `new ContactsView(this, this)` unchanged.

A test should pin down three things. A first register followed by bind reloads once. An unregister and register after bind reloads categories without a BuddyManager refresh. Tapping action_add, then unregister and register, reloads and refreshes exactly once, and a second unregister and register afterwards does not refresh again.

@@ -3,7 +3,10 @@
  * ContactsAdapter and both divider decorations are activity fields, which lets the search
  * listeners and the category callback reach them. Binding rebuilds the categories at once and then
  * asks BuddyManager to refresh. While the listeners are registered, "buddy_updated" and
- * "rename_category" events reach the activity's listeners.
+ * "rename_category" events reach the activity's listeners. Events fired while they are
+ * unregistered are lost, so registering again after an unregister rebuilds the categories from
+ * the local buddies, and also asks BuddyManager to refresh when the buddy finder was opened in
+ * between.
  */
 package com.ixtefen.gamecenter.ui.contacts;
 
@@ -24,6 +27,14 @@
  */
 final class ContactsView extends BBBaseActionView {
     private final GGContactsActivity activity;
+    // Set once bindData has filled the list; before that there is nothing that can go stale.
+    private boolean bound;
+    // Set by unregisterListeners after binding: "buddy_updated" and "rename_category" events are
+    // not delivered from then on, so the categories may no longer match the local buddies.
+    private boolean categoriesStale;
+    // Set when the add item opens the buddy finder; buddies added there reach the local list only
+    // through a BuddyManager refresh.
+    private boolean finderOpened;
 
     ContactsView(GGContactsActivity activity, Context context) {
         super(context);
@@ -57,6 +68,22 @@
         super.bindData();
         GGContactsActivity.reloadCategories(activity);
         BuddyManager.getInstance().refresh();
+        bound = true;
+        categoriesStale = false;
+        finderOpened = false;
+    }
+
+    /**
+     * Brings the categories up to date after a stretch without listeners. The server is asked
+     * only when the buddy finder was opened meanwhile.
+     */
+    private void catchUp() {
+        categoriesStale = false;
+        GGContactsActivity.reloadCategories(activity);
+        if (finderOpened) {
+            finderOpened = false;
+            BuddyManager.getInstance().refresh();
+        }
     }
 
     @Override
@@ -64,12 +91,20 @@
         super.registerListeners();
         activity.registerListener("buddy_updated", activity.eventListener);
         activity.registerListener("rename_category", activity.renameListener);
+        // Registered again after an unregister: catch up on whatever was missed in between. The
+        // listeners are in place first, so a refresh that finishes right away is still heard.
+        if (categoriesStale) {
+            catchUp();
+        }
     }
 
     @Override
     public void unregisterListeners() {
         activity.unregisterListener("buddy_updated", activity.eventListener);
         activity.unregisterListener("rename_category", activity.renameListener);
+        if (bound) {
+            categoriesStale = true;
+        }
         // Unregisters before calling super, the reverse of registerListeners, so the activity's
         // listeners stop receiving events first.
         super.unregisterListeners();
@@ -78,6 +113,7 @@
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            finderOpened = true;
             startActivity(GGFindBuddiesActivity.class);
         }
     }
